gcj02ToWgs84 subtracts an offset computed at the already shifted point, so converting its result forward again misses the input by a metre or so. Callers that need a closer inverse should be able to ask for one, while existing two-argument calls keep returning exactly what they return now.

gcj02ToWgs84 computes the GCJ-02 offset at the point it is given and subtracts it. That point is already shifted, whereas the forward conversion computes the offset at the unshifted point. The two offsets differ slightly, so the result is only an estimate, and a caller has no way to ask for a better one. The program converts scanned positions with wgs84ToGcj02, so the useful definition of a closer inverse is the point that this function maps back to the input.

I add an optional refinements count. Each round converts the current estimate forward, measures how far it lands from the input, and moves the estimate by that difference. This reuses wgs84ToGcj02, so the inverse follows the same formula and no second copy of it is needed. Always refining would be simpler, but it would change the results of existing calls. The default is therefore 0, and @JvmOverloads keeps the two-argument form for Java callers and compiled code.

Take longitude 105, latitude 35. Today the result is about 104.99671, 35.00090. Converting that forward gives a longitude about 0.000016 degrees short of 105, roughly a metre and a half. With no refinements the new code returns the same pair. With one round it adds the missing difference on both axes, and the remaining error drops to around a centimetre or less.

Input outside the rectangle still returns early, whatever the count. Just inside an edge, the estimate itself can fall outside, where the forward conversion probably applies no offset. A correction there would push the estimate back to the input, so the loop stops and keeps the current estimate. A zero or negative count runs no rounds. A test should pin the default result against the explicit 0 case, check that a round trip at 105, 35 gets closer with one round, and cover a point near an edge.

@@ -77,9 +77,12 @@
         return builder.toString()
     }
 
-    // Reverses the GCJ-02 offset by subtracting the offset computed at the given point.
-    @JvmStatic
-    fun gcj02ToWgs84(lng: Double, lat: Double): DoubleArray {
+    // Reverses the GCJ-02 offset by subtracting the offset computed at the given point. Each of the
+    // optional refinements then brings the result closer to the exact inverse of wgs84ToGcj02; with
+    // none, the plain estimate is returned.
+    @JvmStatic
+    @JvmOverloads
+    fun gcj02ToWgs84(lng: Double, lat: Double, refinements: Int = 0): DoubleArray {
         if (outOfChina(lng, lat)) {
             return doubleArrayOf(lng, lat)
         }
@@ -95,10 +98,21 @@
         val magic = 1 - 0.006693421622965943 * sin * sin
         val sqrtMagic = Math.sqrt(magic)
         val lngOffset = dLng * 180.0 / (Math.cos(radLat) * (6.378245E06 / sqrtMagic) * Math.PI)
-        return doubleArrayOf(
+        val result = doubleArrayOf(
             lng * 2 - (lng + lngOffset),
             lat * 2 - (lat + dLat * 180.0 / (6.335552717000426E06 / (magic * sqrtMagic) * Math.PI))
         )
+        // Each round converts the estimate forward and moves it by the distance still missing to the
+        // input. An estimate that has left the converted area gets no offset, so it is kept as is.
+        repeat(refinements) {
+            if (outOfChina(result[0], result[1])) {
+                return result
+            }
+            val forward = wgs84ToGcj02(result[0], result[1])
+            result[0] += lng - forward[0]
+            result[1] += lat - forward[1]
+        }
+        return result
     }
 
     @JvmStatic
